Form posts sent through HttpManager cannot be stopped once they are enqueued. The call is created and enqueued inside the post method and never handed back, so a screen that sends a form and is then closed has no way to drop that request. It still goes out and its result is still delivered. Callers need a way to mark a form post when they send it, and later cancel every pending or running post that carries that mark. They also need to learn how many calls were stopped. Existing four-argument posts must behave exactly as they do today.

Today the post method builds a FormBody from the map, builds an okhttp3.Request with the server URL and headers, calls HttpCallback.onBeforeRequest, and enqueues a new call on the shared client with newCallback(callback, 0). The method returns void and keeps no reference to the call. Once post returns, the request is out of the caller's reach. The GET path is different: in AppConstants the call is stored on requestCall.call, so a GET could in principle be cancelled through that field. A form post has no equivalent handle.

There are two obvious fixes. One is to return the Call from post. The other is to let the caller put a tag on the request and cancel by tag. Returning the Call would push call bookkeeping onto every caller. A screen that fires several posts would have to keep a list of them and cancel each one. A tag fits that case better. The screen passes one object of its own, such as itself or a string, to every post it sends, and one cancel call sweeps them all up. OkHttp already supports this: every Request can carry a tag, and the client's dispatcher lists its queued and running calls. So I add a five-argument post that takes an Object tag. The existing four-argument post delegates to it with null. The caller in AppConstants passes four arguments and keeps compiling and behaving the same.

In the tagged post I keep the okhttp3.Request.Builder in a local and set the tag only when it is non-null, then build it at enqueue time. I skip the tag(null) call on purpose. Older OkHttp 3 releases fall back to the request itself as its tag, and I want the untagged path to leave the builder exactly as it was before. The order of the steps does not change. The body is built from the form entries, headers come from Headers.of(headers), onBeforeRequest runs before enqueue, and the callback is still newCallback(callback, 0).

The new public cancel(Object tag) returns an int count. A null tag returns 0 straight away. Otherwise it walks client.dispatcher().queuedCalls() and then client.dispatcher().runningCalls(). For each call that is not already cancelled and whose request().tag() equals the given tag, it cancels the call and counts it. A small private static helper, cancelMatching, does that loop over a List<Call> so the two lists share one body. That helper needs a java.util.List import.

The order of the two sweeps matters. A call can move from the queued list to the running list while I am iterating. Sweeping queued first and running second means such a call is seen in at least one of them. The other order could miss a call that is promoted between the two reads. Each list comes from the dispatcher as a snapshot, so iterating it while calls finish does not throw. Skipping calls that are already cancelled keeps the returned count honest when cancel is called twice for the same tag.

I compare tags with equals, with the caller's tag as the receiver. Callers can then use equal strings as well as the same instance. Because the tag object is the non-null receiver, a request whose tag() is null, or is the request itself, never matches by accident. The client is shared with HttpClient, so the sweep also sees calls made elsewhere. Those only match if they carry an equal tag, and nothing outside this new overload sets one.

What the callback receives does not change. When OkHttp cancels a call, the onFailure in newCallback fires with an IOException, or body().string() throws one inside onResponse, and deliver hands the error to the HttpCallback on the main thread as it does for any other failure. I could suppress delivery for cancelled calls, but newCallback is also used for the GET path, and its callers would then silently stop getting a result they get today. I leave it and say so in the javadoc of cancel. Callers that cancel should expect one last onResult with an error. There is also a window where a result has already been posted to the main thread before cancel runs. That result still arrives, and the call can still be listed by the dispatcher until its onResponse returns, so it can be counted.

Here is an example. A screen calls post("login", headers, form, cb, "login-screen") and, before the server answers, calls cancel("login-screen"). Under the present lines neither the five-argument post nor cancel exists, and the login request runs to completion and delivers its body. Under the new lines cancel returns 1, the call is aborted, and cb receives a null body with an IOException. If cancel("login-screen") runs again, or after the response has already been handled, it returns 0. A plain post("login", headers, form, cb) is built with no tag and is never matched, so cancel with any tag leaves it alone and returns 0 for it.

The class comment names this file a GET and form-POST helper. I extend it with one sentence saying that form posts can carry a tag by which they are cancelled. The post javadoc stays as it is for the four-argument form. The tagged form gets its own comment explaining that a null tag leaves the request unmarked.

A test should pin down a few things. Against a server that delays its reply, a tagged post cancelled while pending makes cancel return 1 and the callback receive an error. A second cancel with the same tag returns 0. cancel(null) returns 0 and touches nothing. An untagged post running at the same time is not cancelled. Two posts with equal string tags are both cancelled, giving a count of 2.

@@ -1,6 +1,7 @@
 package com.belribex.magical;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -11,7 +12,8 @@
 
 /**
  * GET and form-POST helper of AppConstants: builds RequestCalls and hands results to an
- * HttpCallback on the main thread. It shares HttpClient's OkHttpClient.
+ * HttpCallback on the main thread. It shares HttpClient's OkHttpClient. Form posts can carry a
+ * tag by which they are cancelled.
  */
 public final class HttpManager {
 
@@ -61,14 +63,51 @@
      * Posts form as form fields with headers as request headers.
      */
     public void post(String url, Map<String, String> headers, Map<String, String> form, HttpCallback callback) {
+        post(url, headers, form, callback, null);
+    }
+
+    /**
+     * Posts form as form fields with headers as request headers, marking the request with tag so
+     * that cancel(tag) can stop it later. A null tag leaves the request unmarked.
+     */
+    public void post(String url, Map<String, String> headers, Map<String, String> form, HttpCallback callback,
+            Object tag) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> field : form.entrySet()) {
             body.add(field.getKey(), field.getValue());
         }
-        okhttp3.Request request = new okhttp3.Request.Builder().url(HttpClient.serverUrl(url))
-                .headers(Headers.of(headers)).post(body.build()).build();
+        okhttp3.Request.Builder request = new okhttp3.Request.Builder().url(HttpClient.serverUrl(url))
+                .headers(Headers.of(headers)).post(body.build());
+        if (tag != null) {
+            request.tag(tag);
+        }
         HttpCallback.onBeforeRequest();
-        client.newCall(request).enqueue(newCallback(callback, 0));
+        client.newCall(request.build()).enqueue(newCallback(callback, 0));
+    }
+
+    /**
+     * Cancels every queued or running call on the shared client whose request carries a tag equal
+     * to tag, as set by the tagged post. Returns how many calls were cancelled. A cancelled call
+     * still reaches its HttpCallback, on the main thread, with an IOException. A null tag cancels
+     * nothing.
+     */
+    public int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        return cancelMatching(client.dispatcher().queuedCalls(), tag)
+                + cancelMatching(client.dispatcher().runningCalls(), tag);
+    }
+
+    private static int cancelMatching(List<Call> calls, Object tag) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     private static void deliver(final HttpCallback callback, final String body, final Exception error) {
